The two-button and three-button SMS-limit dialogs each carry their own copy of the message fallback, the negative button wording, the cancel handling and the upstream SMS handling. A correction to one can easily miss the other, so large-font users could end up with different behaviour. The tip methods that open these dialogs also take parameters named lock_need and hideNumber, although the values are used as phone number and area code. Give both dialogs one shared treatment and honest parameter names. Signatures, texts, pingbacks, call order and navigation must stay as they are today.

The SMS-limit prompt exists in two forms, and showTipDialog picks between them by font mode: large font gets showSmsLimitDialog with two buttons, normal font gets showSmsLimitDialogWithOptions with three. Which one a user meets is purely a matter of display. Everything else about the prompt ought to be the same decision, yet the code makes that decision twice.

The repetition is easy to list. Both methods replace an empty msg with psdk_sms_over_limit_tips. Both pick psdk_quit or psdk_btn_cancel from finishAct. Both define a cancel listener that sends psprt_P00174_1/2, then sxdx_dxsx_qx, reports a login cancel, and finishes the activity only if finishAct is set. The two copies of that listener agree statement for statement today, but only because nobody has changed one of them yet.

The positive side is a little more interesting, since there are three handlers and they are not identical. All of them start by clearing the account-login flag and end with psprt_P00174_2/2 followed by sxdx_dxsx_sxyz. In between, the two-button form calls jumpToUpSmsPageReal. The first button of the three-button form calls jumpToUpSmsPageTransparent and then setActivity. The second sets the secondary-login flag and then calls jumpToUpSmsPageReal. Those middles are the only real differences, and at present they sit inside near-identical wrappers where a reader has to compare line by line to find them.

I want the shared parts written once and the differences named. So I add a small private enum, UpSmsRoute, with REGULAR, TRANSPARENT and OTHER_PHONE, and one newUpSmsListener that takes the route along with the seven values a jump needs. The route decides the middle; the beginning and the end are common. The cancel action becomes newSmsLimitCancelListener, and the two texts come from getSmsLimitMessage and getSmsLimitNegativeText.

One tempting alternative is to collapse the two protected dialog methods into a single one with a flag for the number of buttons. I decide against it. PhoneSafetyInspectionUI calls showSmsLimitDialogWithOptions directly with finishAct true, so that entry point has to stay, and the dialogs go through different AuthDialogs calls with different argument orders anyway. Sharing what lies beneath the two methods gives the same benefit without disturbing anyone above them.

Another option is a parameter object that bundles finishAct, the two flags, the three strings and the type. It would read well inside this class, but the protected methods keep their positional lists, so each would have to unpack its arguments into the object only for the listener to use them. With a single listener factory as the only new consumer of the full list, the object would mostly add fields and a constructor. Plain private methods are enough here.

I also consider two booleans instead of the enum, one for the transparent page and one for secondary login. That allows a fourth combination, transparent with secondary login, which no button asks for today. Three named routes say exactly what exists, and the call sites read better than another pair of adjacent true and false values in an already long argument list.

Order matters in the combined listener. On the transparent route setActivity comes after the jump, as it does now, and on the other-phone route setSecondaryLogin(true) comes before the jump, since the page it opens probably reads that flag. The regular route never touches the secondary flag, and neither does the transparent one. I do not add a reset on those paths: whether a leftover flag can matter depends on LoginManager2, and this restructuring should not alter that state quietly.

The names in showTip and showTipDialog are the other thing that makes this area hard to follow. Their first two strings are called lock_need and hideNumber, but they are passed into the phoneNum and areaCode positions of the dialog methods. The existing comment has to explain that shift. A String called lock_need next to a boolean lock_need in the callee invites somebody to put it into the wrong slot. Renaming them to phoneNum and areaCode makes the call self-explanatory, and Java callers and overriding methods do not depend on parameter names.

Take showTip with "123", "86", some active type and an empty msg in normal font mode. Under the present lines lock_need holds "123" and hideNumber holds "86", finishAct is false, the message becomes the psdk_sms_over_limit_tips text, and the negative button shows the cancel text. Pressing the first button clears the account-login flag, calls jumpToUpSmsPageTransparent with false, false, false, an empty hidden number, "123", "86" and the type, then calls setActivity and sends the two pingbacks. Under the new lines the same values arrive under the names phoneNum and areaCode, and the TRANSPARENT route performs the same calls in the same sequence.

Now take the two-button form with finishAct true and msg "limit reached". Today the message is kept, the negative button reads as quit, and pressing it sends both cancel pingbacks, reports the login cancel and finishes the activity. With the shared helpers getSmsLimitMessage returns "limit reached" untouched, getSmsLimitNegativeText(true) resolves psdk_quit, and the cancel listener runs the same four steps. With finishAct false the only differences are the cancel text and the missing finish call, again as now.

A few timing details deserve care. The listeners read activity and call getRpage() at the moment of the click, not when the dialog is built, and the new ones keep doing so because they are still anonymous classes inside the page. The texts are resolved into locals before the sxdx_dxsx page pingback goes out, so a failing resource lookup would still fail before that pingback. The hard-coded label on the two-button form also stays; turning it into a resource needs a string entry elsewhere and is a separate matter.

A test should pin the sequence behind each button, not merely that a jump happens. With a recording activity and recorded pingbacks, there are three positive cases: regular calls only the real jump, transparent jumps and then registers the activity, and other-phone sets the secondary flag before the real jump. Each should also show the account-login flag cleared first and both pingbacks last. The cancel action needs one case with finishAct true and one with false, checked through both dialog forms.

I would add a pair of cases for the tip methods too, one per font mode, asserting that the first string argument reaches the jump as the phone number and the second as the area code. That is the fact the old names obscured, and it is the easiest thing to break when somebody later tidies the argument list. What remains is to keep the comments honest: the description of shifted arguments goes away with the names that caused it, and the class comment gains a sentence saying that both forms share their texts and button actions.

@@ -3,7 +3,8 @@
  * pingbacks for back presses, dialog clicks and page shows, and computeRpage, which getRpageName
  * returns. The class picks which login page to open, turns the host's top-right button into a
  * register button, and shows SMS-limit dialogs. Those dialogs offer verification by sending an
- * upstream SMS: a two-button form in large-font mode and a three-button form otherwise.
+ * upstream SMS: a two-button form in large-font mode and a three-button form otherwise. Both forms
+ * take their message, negative button text and button actions from the same private helpers.
  * openLoginPage and setupRegisterButton cast the host to PhoneAccountActivity.
  */
 package com.iqiyi.pui.base;
@@ -35,6 +36,11 @@
 
     protected View contentView = null;
 
+    // Ways in which a button of an SMS-limit dialog leads on to upstream SMS verification.
+    private enum UpSmsRoute {
+        REGULAR, TRANSPARENT, OTHER_PHONE
+    }
+
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Back sends a back pingback and, on every page except "newdev-verify", a login-cancel
@@ -80,44 +86,69 @@
         return activity.canVerifyUpSMS(accountType);
     }
 
-    protected void showSmsLimitDialog(boolean finishAct, final boolean lock_need, final boolean other_up, final String hideNumber, final String phoneNum, final String areaCode, final int type, String msg) {
-
-        // No dialog is shown once the activity is no longer alive.
-        if(!StringUtils2.isActivityAlive(activity)){
-            return;
-        }
-
-        // An empty message is replaced by the default over-limit text.
-        if (StringUtils2.isEmpty(msg)) {
-            msg = activity.getString(R.string.psdk_sms_over_limit_tips);
-        }
-        // When finishAct is true, the negative button reads as quit and closes the activity;
-        // otherwise it reads as cancel and only dismisses.
-        String negativeText = finishAct ? activity.getString(R.string.psdk_quit): activity.getString(R.string.psdk_btn_cancel);
-        PingbackSender.sendHuPingback("sxdx_dxsx");
-        AuthDialogs.showAlert2Dialog(activity, null, msg, negativeText, new View.OnClickListener() {
+    // An empty message is replaced by the default over-limit text.
+    private String getSmsLimitMessage(String msg) {
+        return StringUtils2.isEmpty(msg) ? activity.getString(R.string.psdk_sms_over_limit_tips) : msg;
+    }
+
+    // When finishAct is true, the negative button reads as quit and closes the activity;
+    // otherwise it reads as cancel and only dismisses.
+    private String getSmsLimitNegativeText(boolean finishAct) {
+        return finishAct ? activity.getString(R.string.psdk_quit) : activity.getString(R.string.psdk_btn_cancel);
+    }
+
+    // The cancel path always reports a login cancel, but it closes the activity only when
+    // finishAct is set.
+    private View.OnClickListener newSmsLimitCancelListener(final boolean finishAct) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PingbackSender.sendRpagePingback("psprt_P00174_1/2", getRpage());
                 PingbackSender.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
                 LoginStatistics.reportLoginCancel(getRpage());
-                // The cancel path always reports a login cancel, but it closes the activity only
-                // when finishAct is set.
                 if (finishAct) {
                     activity.finish();
                 }
             }
-        }, "发送短信", new View.OnClickListener() {
+        };
+    }
+
+    // Every route clears the account-login flag before the jump and sends the same pingbacks after
+    // it. The upstream SMS page receives the dialog's arguments unchanged.
+    private View.OnClickListener newUpSmsListener(final UpSmsRoute route, final boolean finishAct, final boolean lock_need, final boolean other_up, final String hideNumber, final String phoneNum, final String areaCode, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account-login flag is cleared before jumping to the upstream SMS page, which
-                // receives all of this dialog's arguments unchanged.
                 LoginManager2.getInstance().setAccountLogin(false);
-                activity.jumpToUpSmsPageReal(finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type);
+                if (route == UpSmsRoute.TRANSPARENT) {
+                    // Only this route registers the activity with LoginManager2, after the jump.
+                    activity.jumpToUpSmsPageTransparent(finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type);
+                    LoginManager2.getInstance().setActivity(activity);
+                } else {
+                    if (route == UpSmsRoute.OTHER_PHONE) {
+                        // The secondary-login flag has to be set before the page opens.
+                        LoginManager2.getInstance().setSecondaryLogin(true);
+                    }
+                    activity.jumpToUpSmsPageReal(finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type);
+                }
                 PingbackSender.sendRpagePingback("psprt_P00174_2/2", getRpage());
                 PingbackSender.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
             }
-        }, getRpage());
+        };
+    }
+
+    protected void showSmsLimitDialog(boolean finishAct, final boolean lock_need, final boolean other_up, final String hideNumber, final String phoneNum, final String areaCode, final int type, String msg) {
+
+        // No dialog is shown once the activity is no longer alive.
+        if(!StringUtils2.isActivityAlive(activity)){
+            return;
+        }
+
+        String message = getSmsLimitMessage(msg);
+        String negativeText = getSmsLimitNegativeText(finishAct);
+        PingbackSender.sendHuPingback("sxdx_dxsx");
+        AuthDialogs.showAlert2Dialog(activity, null, message, negativeText, newSmsLimitCancelListener(finishAct), "发送短信",
+                newUpSmsListener(UpSmsRoute.REGULAR, finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type), getRpage());
     }
 
     protected void setupRegisterButton() {
@@ -142,22 +173,22 @@
     }
 
     /*********************短信上行********************/
-    protected void showTip(String lock_need, String hideNumber, int smsLimitActiveType, String msg) {
+    protected void showTip(String phoneNum, String areaCode, int smsLimitActiveType, String msg) {
         // Never closes the activity, because finishAct is passed as false.
-        showTipDialog(false, lock_need, hideNumber, smsLimitActiveType, msg);
-    }
-
-    /**
-     * Both boolean flags are passed as false. The arguments shift by position: the hideNumber slot
-     * receives an empty string, lock_need lands in phoneNum and hideNumber lands in areaCode.
-     */
-    protected void showTipDialog(boolean finishAct, String lock_need, String hideNumber, int smsLimitActiveType, String msg) {
+        showTipDialog(false, phoneNum, areaCode, smsLimitActiveType, msg);
+    }
+
+    /**
+     * Picks the dialog form by font mode. Both boolean flags are passed as false and the hideNumber
+     * slot receives an empty string.
+     */
+    protected void showTipDialog(boolean finishAct, String phoneNum, String areaCode, int smsLimitActiveType, String msg) {
         if(FontSizeHelper.isLargeFontMode()){
             //大字体两行显示模式
-            showSmsLimitDialog(finishAct, false, false, "", lock_need, hideNumber, smsLimitActiveType, msg);
+            showSmsLimitDialog(finishAct, false, false, "", phoneNum, areaCode, smsLimitActiveType, msg);
         } else {
             //常规字体三行显示模式
-            showSmsLimitDialogWithOptions(finishAct, false, false, "", lock_need, hideNumber, smsLimitActiveType, msg);
+            showSmsLimitDialogWithOptions(finishAct, false, false, "", phoneNum, areaCode, smsLimitActiveType, msg);
         }
     }
 
@@ -171,50 +202,17 @@
             return;
         }
 
-        if (StringUtils2.isEmpty(msg)) {
-            msg = activity.getString(R.string.psdk_sms_over_limit_tips);
-        }
-        String negativeText = finishAct ? activity.getString(R.string.psdk_quit): activity.getString(R.string.psdk_btn_cancel);
+        String message = getSmsLimitMessage(msg);
+        String negativeText = getSmsLimitNegativeText(finishAct);
         String title = activity.getString(R.string.psdk_title_tip);
         String useUpBtn = activity.getString(R.string.psdk_sms_btn_use_up);
         String otherPhoneBtn = activity.getString(R.string.psdk_sms_btn_other_phone_up);
 
         PingbackSender.sendHuPingback("sxdx_dxsx");
-        AuthDialogs.showAlert3Dialog(activity, getRpage(), title, msg, useUpBtn, otherPhoneBtn, negativeText, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager2.getInstance().setAccountLogin(false);
-                // This path uses the transparent upstream SMS page and then registers the activity
-                // with LoginManager2.
-                activity.jumpToUpSmsPageTransparent(finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type);
-                LoginManager2.getInstance().setActivity(activity);
-                PingbackSender.sendRpagePingback("psprt_P00174_2/2", getRpage());
-                PingbackSender.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginManager2.getInstance().setAccountLogin(false);
-                // The secondary-login flag is set only on this path, before the regular upstream
-                // SMS page opens.
-                LoginManager2.getInstance().setSecondaryLogin(true);
-                activity.jumpToUpSmsPageReal(finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type);
-                PingbackSender.sendRpagePingback("psprt_P00174_2/2", getRpage());
-                PingbackSender.sendPassportPingback("sxdx_dxsx_sxyz", "sxdx_dxsx");
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PingbackSender.sendRpagePingback("psprt_P00174_1/2", getRpage());
-                PingbackSender.sendPassportPingback("sxdx_dxsx_qx", "sxdx_dxsx");
-                // As in the two-button dialog, cancel reports a login cancel and closes the
-                // activity only when finishAct is true.
-                LoginStatistics.reportLoginCancel(getRpage());
-                if (finishAct) {
-                    activity.finish();
-                }
-            }
-        });
+        AuthDialogs.showAlert3Dialog(activity, getRpage(), title, message, useUpBtn, otherPhoneBtn, negativeText,
+                newUpSmsListener(UpSmsRoute.TRANSPARENT, finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type),
+                newUpSmsListener(UpSmsRoute.OTHER_PHONE, finishAct, lock_need, other_up, hideNumber, phoneNum, areaCode, type),
+                newSmsLimitCancelListener(finishAct));
     }
 
     protected abstract String computeRpage();
